When the server sends a daily event type code that the app does not know, such as 27, findByCode quietly hands back the code 5 entry. The item then shows with the communication icon and color, and nothing records that a code was unknown, so nobody notices that the table has fallen behind. A mistake in the table itself, such as a repeated code or a missing code 5 entry, would also go unnoticed. I want these cases reported through standard logging, without flooding the log when a list repeats the same unknown code. What findByCode returns must stay exactly as it is.

Today findByCode loops over getAll() and returns the first entry whose code matches. When no entry matches, it calls itself with 5. The table contains 5, so that second call returns the communication entry. For an unknown code the caller cannot tell a real code-5 item from a substituted one. The source of the unknown code is probably a payload from the backend, and the only sign that something is wrong is an icon on screen that looks out of place. That is the gap: a silent fallback with no trace.

The table has two weaker spots. buildAll adds entries by hand and out of order: 23 and 24 come before 19 to 22. A copy-paste slip could repeat a code. findByCode stops at the first match, so the second entry would never be reached, and nothing would say so. The fallback also rests on code 5 being present. If that entry were dropped, the self-call would recurse until the stack overflowed, and the resulting StackOverflowError would say nothing about the real cause.

I will use java.util.logging. It is part of the standard library, and the file already depends only on java.util and the generated resources class. On a device it probably ends up in logcat. In plain JVM unit tests it works without the stubbing that the platform logger can need. One static Logger named after the class is enough.

For unknown codes I will log at WARNING the first time a given code is seen, with both the unknown code and the code it falls back to. Repeats of that code go to FINE. A feed with fifty items of type 27 would otherwise print fifty identical warnings, and findByCode is probably called once per rendered item. I keep the set of reported codes in a static HashSet and guard it with a synchronized block. That makes it safe if adapters on different threads look codes up. The set only grows by distinct unknown integers, which in practice is a handful.

To log the fallback, I first have to separate "found" from "not found". I will pull the loop into a private lookup(int) that returns null when nothing matches. findByCode then calls lookup on the requested code. If that gives null, it reports the unknown code and calls lookup on a FALLBACK_CODE constant equal to 5. Putting the logging inside the existing recursion would be awkward. The recursive call would have to know it is already the fallback attempt, or it would report code 5 as well whenever 5 itself was missing. An explicit second lookup is clearer and keeps the result identical.

If the fallback lookup also returns null, I throw an IllegalStateException that names the missing fallback code. The table as written always contains 5, so this cannot happen today. It replaces an unbounded recursion with a precise message, and no caller can receive anything different from what it receives now. The Javadoc on findByCode currently says the method calls itself once with 5. That will no longer be true, so I will rewrite it to describe the fallback lookup and the WARNING-then-FINE logging. The inline comment about unknown codes falling back to type 5 stays, since it is still accurate.

For the table's own integrity, buildAll will pass the finished list to a validate method before returning it. validate walks the entries with a HashSet of codes. A failed add means a duplicate, which it logs at SEVERE with a note that only the first entry is reachable. After the loop it logs at SEVERE if the fallback code is absent. This runs once, because getAll caches the list in allTypes. It only logs and never changes the list, so a mistake shows up at the first lookup without crashing the screen. I will also note in the Javadoc of buildAll that the codes are checked this way. getAll will log at FINE how many entries it built, which helps confirm when the table is first initialised. I check isLoggable before building that string.

Two examples. findByCode(27): today the loop finds nothing, findByCode(5) runs, and the code-5 entry comes back with no output. After the change, lookup(27) returns null and the message "Unknown daily event type code 27, falling back to code 5" is logged at WARNING. lookup(5) then returns the same code-5 entry, so getCode() is still 5. Calling findByCode(27) a second time returns the same entry and logs only at FINE. findByCode(19): in both versions the loop finds the entry for 19 and returns it, and no logging happens.

Edge cases are few. Codes 9, 10, 26, 27 and any negative or very large integer all go down the same path, each reported once at WARNING. Code 5 itself is found directly and is never reported as a fallback. Validation of the current table finds no duplicates and finds 5, so it logs nothing. The first getAll call produces just the FINE line, with 25 entries in the table. getAll still returns the same cached list instance, and the iteration order the tests rely on is unchanged.

The existing expectations still hold: findByCode(27) gives code 5, findByCode(19) gives 19, and every entry from getAll still has a resolvable icon and an opaque color. A useful new test would attach a Handler to the class's logger. It would check that two calls with an unknown code produce exactly one WARNING record, and that a known code produces none. Because the reported-codes set is static, such a test should use a code that other tests do not use, such as 26, so it does not depend on test order.

Other places that might be tempting are out of scope. The private constructor, the getters and the entries stay exactly as they are. The work is limited to making the fallback and the table's consistency observable.

@@ -10,7 +10,11 @@
 import br.com.eem.indeedenglish.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyEventType{
 
@@ -18,6 +22,16 @@
 	private int iconResId;
 	private int selectedIconResId;
 	private int colorResId;
+	private static final Logger LOG = Logger.getLogger(DailyEventType.class.getName());
+	/**
+	 * Code whose entry stands in for any code missing from the table.
+	 */
+	private static final int FALLBACK_CODE = 5;
+	/**
+	 * Unknown codes already reported at WARNING, so a list full of the same unknown type logs the
+	 * warning once and only FINE messages afterwards.
+	 */
+	private static final Set<Integer> reportedUnknownCodes = new HashSet<>();
 	/**
 	 * Shared cache of the table. It is null until the first getAll call, then holds the list built
 	 * by buildAll, and getAll hands out that same instance on every later call.
@@ -26,20 +40,43 @@
 
 	/**
 	 * Scans the list in order. Codes in the table are unique, so at most one entry can match. For
-	 * a code that is absent, such as 9, 10, 26 or 27, the loop finds nothing and the method calls
-	 * itself once with 5. Since 5 is in the table, that second call returns without recursing
-	 * again.
+	 * a code that is absent, such as 9, 10, 26 or 27, the lookup finds nothing and the entry for
+	 * FALLBACK_CODE (5) is returned instead. The first time a given unknown code is seen it is
+	 * logged at WARNING together with the code it falls back to; repeats are logged at FINE.
 	 */
 	public static DailyEventType findByCode(int code){
 
+		DailyEventType type = lookup(code);
+		if(type != null)
+			return type;
+
+		// Unknown codes fall back to type 5
+		reportUnknownCode(code);
+		DailyEventType fallback = lookup(FALLBACK_CODE);
+		if(fallback == null)
+			throw new IllegalStateException("Fallback daily event type " + FALLBACK_CODE + " is missing from the table");
+		return fallback;
+
+	}
+
+	private static DailyEventType lookup(int code){
 		for(DailyEventType type: getAll()){
 			if(type.getCode() == code)
 				return type;
 		}
+		return null;
+	}
 
-        // Unknown codes fall back to type 5
-        return findByCode(5);
-
+	private static void reportUnknownCode(int code){
+		boolean firstTime;
+		synchronized(reportedUnknownCodes){
+			firstTime = reportedUnknownCodes.add(code);
+		}
+		if(firstTime){
+			LOG.warning("Unknown daily event type code " + code + ", falling back to code " + FALLBACK_CODE);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Unknown daily event type code " + code + " again, falling back to code " + FALLBACK_CODE);
+		}
 	}
 
 	/**
@@ -55,6 +92,8 @@
 	public static List<DailyEventType> getAll(){
 		if(allTypes == null){
 			allTypes = buildAll();
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Built daily event type table with " + allTypes.size() + " entries");
 		}
 		return allTypes;
 	}
@@ -62,7 +101,8 @@
 	/**
 	 * Entries are not in code order (23 and 24 come before 19 to 22), which does not matter here
 	 * because lookup is by exact code. Several codes share the same icon and color, for example 8,
-	 * 13, 14 and 15.
+	 * 13, 14 and 15. The finished table is checked for repeated codes and for the fallback entry,
+	 * and any problem is logged at SEVERE.
 	 */
 	private static List<DailyEventType> buildAll() {
 		List<DailyEventType> dailyEventTypes = new ArrayList<>();
@@ -91,7 +131,22 @@
 		dailyEventTypes.add(new DailyEventType(25, R.drawable.ic_atividade, R.drawable.ic_atividade, R.color.color_portfolio));
 		dailyEventTypes.add(new DailyEventType(28, R.drawable.ic_enquete, R.drawable.ic_enquete, R.color.color_portfolio));
 		dailyEventTypes.add(new DailyEventType(29, R.drawable.ic_act_video_white_24dp, R.drawable.ic_act_video_white_24dp, R.color.color_portfolio));
+		validate(dailyEventTypes);
 		return dailyEventTypes;
+	}
+
+	/**
+	 * Logs at SEVERE any code that appears more than once (only its first entry would ever be found)
+	 * and a missing fallback entry (findByCode could then not resolve unknown codes).
+	 */
+	private static void validate(List<DailyEventType> types){
+		Set<Integer> seen = new HashSet<>();
+		for(DailyEventType type: types){
+			if(!seen.add(type.getCode()))
+				LOG.severe("Duplicate daily event type code " + type.getCode() + "; only its first entry is reachable");
+		}
+		if(!seen.contains(FALLBACK_CODE))
+			LOG.severe("Daily event type table has no entry for fallback code " + FALLBACK_CODE);
 	}
 
 	public int getIconResId() {
